The order overview screen reloads its deliveries on every start and on every push, but leaves nothing in the device log about it. A missing or failed response still ends in the loaded state with the old contents, so the screen looks the same as a good refresh. An order link that matches no delivery quietly falls back to the first upcoming one. We want the log to show what triggered a push refresh, how each load ended and how long it took, and which way an order link was resolved. What the user sees must stay as it is.

The gap is easiest to see where a load ends. The comment at the top of onDeliveryOverviewResponse says it outright: the loaded state is set even for a null or failed response, and the lists and titles then keep their previous contents. For the user that is a sensible choice, because old orders are better than an empty page. For whoever has to explain why an order is absent, it means a failed refresh and a successful one that changed nothing look identical, and no trace is left to separate them.

loadDeliveryOverview has the same silence at the other end. It switches to the loading state, observes what getDeliveryOverview returns and hands the response straight on. Nothing says that a load began, how long it took, or which load a response belongs to. The last point matters because loads can overlap: the push receiver calls the same function, so a broadcast arriving while a load is in flight starts a second one.

The third silent spot is handleDeepLink. It has four ways out: an upcoming match, a past match, no match in either list, and an empty or null orderId. The last two both call navigateToFirstFutureDelivery. Someone who follows a link to one order and lands on another gets no hint that the id was not found, and the log holds none either. The comment on orderId adds that the first successful response consumes it, so the evidence is gone right after the decision.

I give each load a number and a start time. A private counter goes up by one in loadDeliveryOverview, the start is logged, and the observer passes both values to a small function that records the outcome before onDeliveryOverviewResponse runs. Capturing the number in the observer ties it to the right load even when two are open. I considered logging only a plain failure line inside the response handler, but that would not say which load failed once a push refresh overlaps with one from a start.

The number also helps with something I cannot settle from this function. Each call attaches a new observer with the activity as owner. If the view model hands out the same LiveData every time, earlier observers probably fire again on later responses. That still has to be checked in the view model. With the numbers, it would show up as load 1 reporting a second time with a large elapsed time, which is a finding in itself. I do not change how observing works here, since that would be a change of behaviour and not of diagnostics.

For the outcome I separate four cases. A null response and an unsuccessful one are each a warning that the previous lists were kept. A successful response whose body is not a DeliveryOverview is a warning of its own. A good response is a debug line with both list sizes, where an absent list reads as missing and not as 0, because an absent list and an empty one point to different faults on the way from the server. The body is read with a safe cast, so the logging itself cannot throw on an unexpected type.

Take a second load that comes back unsuccessful after 420 ms. Under the present lines the state turns to loaded and nothing is written. Under the new lines the state turns to loaded just the same, and the log holds "Load 2 started" followed by "Load 2: failed response after 420 ms, previous lists kept". If the same load succeeds with three upcoming deliveries and an empty past list, the second line reads "Load 2: done after 420 ms, upcoming: 3, past: 0".

For the link, take orderId "B" with A as the only upcoming delivery and C as the only past one. Neither loop matches, and today the fallback is called without a word. With the change the same call is made, preceded by the warning "Deep link: no delivery with id B, opening the first upcoming delivery". With no upcoming deliveries at all, the warning ends in "staying on the overview". That wording relies on navigateToFirstFutureDelivery opening nothing for an empty or missing list, so I have to check it against that function's condition. A match in either list gets a debug line naming the delivery that was opened.

The reason for a load needs a decision. I could pass it into loadDeliveryOverview as an argument, but that function is public, and a new parameter is a needless risk for any caller elsewhere. Logging in onReceive does the job: a push line directly before a start line marks a push refresh, and a start line without one comes from another caller, most likely the activity starting. The activity is also registered with dependency injection by its class, and nothing about the class or its public signatures changes for that.

Levels follow the meaning. Normal progress is debug, and anything that leaves stale lists or sends a link somewhere other than the requested order is a warning, so filtering by warning gives the short list of oddities. I use the platform Log with the TAG constant and add no logging library. The messages carry delivery ids, counts and times only; a delivery's contents have no place in the log.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a load cannot produce a negative or absurd figure. It measures until the observer runs, and a response is delivered only while the activity is active, so time spent in the background counts too. A long figure therefore does not by itself prove a slow server. The counter needs no locking, since both the observer and the local receiver run on the main thread. It starts from zero in every new activity instance, which is enough for telling overlapping loads apart.

A test should pin the four load outcomes with their level and the kept-lists wording, and the four exits of handleDeepLink, including the fallback with and without an upcoming delivery. It should also confirm that the same navigation call follows in each case as before. Two loads answered out of order should each report their own number. Plain JVM tests that reach this code need a shadowed or defaulted Log, because the platform stub throws otherwise.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -75,6 +77,11 @@
      * stays null, so later refreshes never navigate again.
      */
     private var orderId: String? = null
+    /**
+     * Counts the overview loads started by this instance, so the log lines of overlapping loads
+     * can be told apart. It only feeds the log.
+     */
+    private var overviewLoadCount = 0
     private lateinit var binding: OrderOverviewLayoutBinding
     lateinit var futureOrderOverviewAdapter: FutureOrderOverviewAdapter
     lateinit var pastOrderOverviewAdapter: PastOrderOverviewAdapter
@@ -144,6 +151,33 @@
     private fun onHelpClicked(view: View) {
         deliveryOrderNavController.navigateToHelpPage(this)
         CleverTapUtil.trackHelpButtonPress("Contact", "Orders Overview Screen")
+    }
+
+    /**
+     * Records how one load ended. A null or failed response changes nothing in the lists, so the
+     * log is the only place where it can be noticed. The elapsed time runs until the observer is
+     * called, which includes any time the activity spent inactive.
+     */
+    private fun logOverviewResponse(response: ApiResponse<*>?, loadNumber: Int, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(TAG, "Load $loadNumber: no response after $elapsedMs ms, previous lists kept")
+            return
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Load $loadNumber: failed response after $elapsedMs ms, previous lists kept")
+            return
+        }
+        val deliveryOverview = response.body as? DeliveryOverview
+        if (deliveryOverview == null) {
+            Log.w(TAG, "Load $loadNumber: successful response without an overview after $elapsedMs ms")
+            return
+        }
+        // A missing list is reported as such, because it points to a different fault than an
+        // empty one.
+        val upcoming = deliveryOverview.futureDeliveries?.size ?: "missing"
+        val past = deliveryOverview.pastDeliveries?.size ?: "missing"
+        Log.d(TAG, "Load $loadNumber: done after $elapsedMs ms, upcoming: $upcoming, past: $past")
     }
 
     private fun onDeliveryOverviewResponse(response: ApiResponse<*>?) {
@@ -188,6 +222,7 @@
             // Any local broadcast with the "pushNotification" action triggers a full reload of
             // both lists.
             override fun onReceive(context: Context, intent: Intent) { //If notification received, refresh page.
+                Log.d(TAG, "Push notification broadcast received, refreshing the overview")
                 loadDeliveryOverview()
             }
         }
@@ -241,6 +276,7 @@
                             "OrderOverviewActivity", delivery.orderId,
                             true,
                         )
+                        Log.d(TAG, "Deep link: opened upcoming delivery ${delivery.id}")
                         // Returning here stops the search from also opening a past delivery or the
                         // fallback.
                         return
@@ -257,13 +293,30 @@
                             null,
                             true
                         )
+                        Log.d(TAG, "Deep link: opened past delivery ${delivery.id}")
                         return
                     }
                 }
             // Reached only when neither list contains the id.
+            logDeepLinkFallback("no delivery with id $orderId", deliveryOverview)
             navigateToFirstFutureDelivery(deliveryOverview)
-        } else
+        } else {
+            logDeepLinkFallback("no order id to look for", deliveryOverview)
             navigateToFirstFutureDelivery(deliveryOverview)
+        }
+    }
+
+    /**
+     * Records why a deep link does not open the requested order and what the user gets instead.
+     */
+    private fun logDeepLinkFallback(reason: String, deliveryOverview: DeliveryOverview?) {
+        val upcomingCount = deliveryOverview?.futureDeliveries?.size ?: 0
+        val outcome = if (upcomingCount > 0) {
+            "opening the first upcoming delivery"
+        } else {
+            "staying on the overview"
+        }
+        Log.w(TAG, "Deep link: $reason, $outcome")
     }
 
     fun setupFutureOrdersList() {
@@ -282,10 +335,15 @@
     fun loadDeliveryOverview() {
         // The loading state stays in place until onDeliveryOverviewResponse switches it to loaded.
         updateUIState(UIState.DATA_LOADING)
+        val loadNumber = ++overviewLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber started")
         // Each call observes the LiveData returned by getDeliveryOverview with this activity as
         // lifecycle owner, so the response is delivered only while the activity is active.
         deliveryOrderViewModel.getDeliveryOverview().observe(this){
-            response -> this.onDeliveryOverviewResponse(response)
+            response ->
+            logOverviewResponse(response, loadNumber, startedAt)
+            this.onDeliveryOverviewResponse(response)
         }
     }
 
